Once tabs are added to a tabs bar, the only way to take one away is to clear them all and build the rest again, which also loses the selection. Let a caller drop a single tab with its page, using the view it got back when adding the tab. The remaining tabs must keep working when tapped. If another tab was selected, it stays selected with its page showing, and listeners hear nothing. If the dropped tab was selected, listeners hear it left, then that its neighbour is chosen, as for a selection by code. With no tabs left, nothing is selected.

The class can add tabs and it can drop all of them through `clearTabs`, which empties `pages`, calls `tabsBar.removeAllTabs()` and leaves nothing selected. A panel that loses one section therefore has to throw everything away, add the survivors again and restore the selection itself, and its listeners hear a selection that the user never made. I want a removal that touches one tab and leaves the others as they are.

The main obstacle is in `addTab`. The click listener captures `index`, the size of `pages` before the page goes in, so each tab remembers the position it was born with. That is right only while tabs are appended or all cleared together. Take three tabs A, B and C: C's listener holds 2. If A simply went away, C would sit at 1 but a tap on it would still ask for 2, which no longer exists, and a tap on B would ask for 1 and open C.

So the listener has to look up its position at the moment of the tap. I keep a list of the tab views, `tabs`, parallel to `pages`, and the listener calls `select(tabs.indexOf(view), false)`. In the example, after A is gone, a tap on C finds 1 and a tap on B finds 0. With no removal the lookup gives exactly the number captured today, because both lists grow together in `addTab` and are emptied together in `clearTabs`. The `index` local stays, since the optional `selectTab(index)` after adding still needs it.

Next is how a caller names the tab to drop. An index would match `selectTab`, but an index is precisely the thing that goes stale when an earlier tab leaves. `addTab` already returns the tab's view, and `EngagementPanelController2` stores what `addIconTab` and `addTextTab` give it in `tabView`. The view stays a valid handle whatever happens around it, so `removeTab` takes a `View`. One that is not in `tabs`, including a tab already removed, gives -1 and the call does nothing.

For the bar itself, the calls I can rely on are `addTab`, `removeAllTabs` and `setSelectedTab`. I do not want to assume that the bar has a way to remove one child, so I empty it and add the remaining views in order. A view must not have a parent when it is added again, and whether `removeAllTabs` really detaches each tab still has to be checked. To be safe I detach each one first, with the same test that `instantiateItem` already applies to page views. That test moves into a small `detachFromParent` helper used in both places; the pager's side behaves as before.

The selection splits into cases. If the dropped tab sits before the selected one, `selectedIndex` goes down by one; if it sits after, it stays. Either way the same tab is still selected, so the listeners are not called, and a listener that keeps its own copy of the index has to read `getSelectedIndex` again. I say so in the method's comment, because it is the one thing a caller could trip over.

The pager needs care here too. With A, B and C and B selected, the pager stands on position 1 in a left-to-right layout. After A goes, a pager that keeps its position would show C while B is meant to be selected. So once the pages have changed I set the bar to `selectedIndex`, now 0, and move the pager to `pager.toPagerPosition(0)` without smooth scrolling, since to the user nothing should appear to move. Going through `toPagerPosition` also covers right-to-left layouts, where positions probably shift when the count changes. The page callback that this move triggers should resolve to the index that is already selected, so it ought to announce nothing; a test should confirm that.

If the dropped tab is the selected one, the listeners hear `onTabDeselected` while its page is still in place, as they would on an ordinary switch. Then `selectedIndex` becomes -1, so the later selection does not report a tab left a second time. After the pages change, `selectTab` picks `Math.min(index, pages.size() - 1)`. Dropping B at 1 from A, B, C selects C at its new index 1; dropping C at 2 selects B at 1. Using `selectTab` makes it count as a choice made by code, which is true.

Dropping the only tab ends with -1 and no selection call, the same state `clearTabs` leaves. If nothing was selected to begin with, -1 is never greater than the index, so nothing gets selected and the pager is not moved by the new lines.

Tests should pin taps on the survivors after an earlier tab is dropped, the selected page and the listeners' silence when an unselected tab goes from either side, and the order and indices of the two callbacks when the selected tab goes from the middle and from the end. They should also cover removing the only tab, removing the same view twice, and a right-to-left pager. One more case is worth watching: a listener that changes the tabs from inside `onTabDeselected` would invalidate the index already found, and I do not try to support that.

@@ -18,7 +18,8 @@
  * Joins a tabs bar to a view pager: each added tab gets a view in the bar and its page in the pager.
  * A tap on a tab or a swipe of the pager selects it; the listeners are asked about the tab left
  * (onTabDeselected) and told about the tab chosen (onTabSelected, byUser false for a tap or swipe,
- * true when selectTab is called).
+ * true when selectTab is called). A single tab can be dropped again with removeTab; the indices of
+ * the tabs after it then move down by one.
  */
 public class TabsController {
     private final TabsOptions options;
@@ -26,6 +27,8 @@
     private final ViewGroup container;
     private final RtlAwareViewPager pager;
     private final List<TabPage> pages = new ArrayList<>();
+    /** The views in the bar, in the order of their pages. */
+    private final List<View> tabs = new ArrayList<>();
     private final List<TabsListener> listeners = new ArrayList<>();
     private int selectedIndex = -1;
     /** Set while the pages change: the pager's own move to a page that remains is no tap or swipe. */
@@ -44,9 +47,7 @@
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
             View view = pages.get(pager.toPagerPosition(position)).view;
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             parent.addView(view);
             return view;
         }
@@ -110,7 +111,9 @@
         int index = pages.size();
         pages.add(page);
         tabsBar.addTab(tab);
-        tab.setOnClickListener(view -> select(index, false));
+        tabs.add(tab);
+        // Looked up at the tap: the index changes when an earlier tab is removed.
+        tab.setOnClickListener(view -> select(tabs.indexOf(view), false));
         pagesChanged();
         if (select) {
             selectTab(index);
@@ -143,9 +146,54 @@
         }
     }
 
+    /**
+     * Drops one tab, given the view returned when it was added, and its page; any other view is
+     * ignored. If the tab was selected, the listeners hear that it is left and then that the tab
+     * taking its place (or the last one) is selected, as by selectTab. Otherwise the same tab stays
+     * selected and the listeners hear nothing, even if its index moves down.
+     */
+    public void removeTab(View tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = index == selectedIndex;
+        if (wasSelected) {
+            for (TabsListener listener : new ArrayList<>(listeners)) {
+                listener.onTabDeselected(index);
+            }
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        pages.remove(index);
+        tabs.remove(index);
+        tabsBar.removeAllTabs();
+        for (View remaining : tabs) {
+            detachFromParent(remaining);
+            tabsBar.addTab(remaining);
+        }
+        pagesChanged();
+        if (wasSelected) {
+            if (!pages.isEmpty()) {
+                selectTab(Math.min(index, pages.size() - 1));
+            }
+        } else if (selectedIndex >= 0) {
+            tabsBar.setSelectedTab(selectedIndex);
+            pager.setCurrentItem(pager.toPagerPosition(selectedIndex), false);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** Drops every tab and page; nothing is selected after. */
     public void clearTabs() {
         pages.clear();
+        tabs.clear();
         tabsBar.removeAllTabs();
         selectedIndex = -1;
         pagesChanged();
